A screen that hosts ExpandTabView can register to hear about tab clicks, but it is never told when an open dropdown panel goes away. It therefore cannot reload a list or restore its own state at that moment. Let a host optionally learn that a panel has closed, however it was closed, and which tab it belonged to. Hosts that do not ask for this must see no difference.

The only callback type the view offers today is OnButtonClickListener, with a single onClick(int selectPosition). When the popup goes away, onDismiss calls hideView and unchecks selectedButton, and that is all: nothing reaches the host. A screen that wants to apply a filter once the user has finished with a panel has no signal to hang that on. onDismiss is the natural place to send one, because it is the popup's own dismiss callback, so the back key, a tap on the dimmed area and a second tap on the tab should all end there.

The shortest route would be a second method on OnButtonClickListener, but MyHouseShopDownActivity and HomeCooporationListFragment both create anonymous implementations of it, and a new abstract method would stop them compiling. Reusing onClick for closing is worse, since existing hosts would take a close for a click. So I want a separate interface, OnPanelCloseListener, with its own field and setter in the same style as the existing pair. The field stays null until a host sets it, and onDismiss then does just what it does now.

The index to report needs some care. selectPosition is documented as the last clicked tab, which is not necessarily the tab whose panel was on screen: if a click on another tab is what causes the dismissal, selectPosition has probably moved on already. The popup itself still holds the panel it was showing, so I look up popupWindow.getContentView() in mViewArray and pass that index. This needs no extra state to keep in step. It relies on mViewArray holding the same wrapper objects that are given to the popup, which should be so but is worth confirming when wiring this up. I leave hideView alone, because which panel receives hide() is a separate question.

Take a bar with two tabs where the panel of tab 1 is open and the user presses back. Under the present lines, hideView runs, the checkbox of tab 1 is unchecked and the host hears nothing. With the new callback the same two steps happen first, and then onPanelClose(1) is called. Now suppose tab 0's panel is open and a click on tab 1 dismisses it: selectPosition would probably say 1, while the lookup gives 0, the panel that really closed. I call the host last so that it finds the tab already unchecked if it retitles the bar or starts a reload.

A test should register the listener, open a tab, dismiss through onPressBack and expect exactly one call with that tab's index and the checkbox already unchecked. A second case should dismiss tab 0's panel by clicking tab 1 and expect 0. A third should dismiss with no listener set and check that the tab is unchecked and nothing throws. Passing null to the setter should also silence later closes, which the null check in onDismiss covers.

@@ -40,9 +40,21 @@
 	private int displayWidth;
 	private int displayHeight;
 	private OnButtonClickListener mOnButtonClickListener;
+	private OnPanelCloseListener mOnPanelCloseListener;
 
 	public interface OnButtonClickListener {
 		public void onClick(int selectPosition);
+	}
+
+	/**
+	 * Told each time an open panel has closed, whatever closed it.
+	 */
+	public interface OnPanelCloseListener {
+		/**
+		 * closedPosition is the index of the tab whose panel was on screen. That tab is already
+		 * unchecked when this is called.
+		 */
+		public void onPanelClose(int closedPosition);
 	}
 
 	/**
@@ -340,10 +352,23 @@
 		if (selectedButton!=null) {
 			selectedButton.setChecked(false);
 		}
+		if (mOnPanelCloseListener != null) {
+			// selectPosition may already point at a newly clicked tab, so the index comes from the
+			// panel the popup was showing.
+			int closedPosition = mViewArray.indexOf(popupWindow.getContentView());
+			mOnPanelCloseListener.onPanelClose(closedPosition);
+		}
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener l) {
 		mOnButtonClickListener = l;
+	}
+
+	/**
+	 * Optional. Pass null to stop being told about closed panels.
+	 */
+	public void setOnPanelCloseListener(OnPanelCloseListener l) {
+		mOnPanelCloseListener = l;
 	}
 
 	public void resetView(String title) {
